The shared error message component always centers its text and always draws it in ColorPalette.getSwatch07. Screens and dialogs that show errors cannot place the message differently inside its box, for example at the top of a dialog, or tint it to match their surface without writing their own copy. The component should accept an optional text alignment and an optional text color. Leaving them out keeps today's centered swatch07 look. Every existing call must compile unchanged, render exactly as now and keep skipping recomposition when nothing changed.

Today errorMessage takes the error string and a modifier, plus the composer and the two bit fields that carry change and default state. It builds a box whose modifier is the caller's modifier followed by fillMaxSize. It gets its measure policy from BoxKt.maybeCachedBoxMeasurePolicy with Alignment.Companion.getCenter() fixed in the call. It then emits a Text whose color argument is always ColorPalette.getSwatch07(). Nothing a caller passes can change where the text sits in the box or what color it has. Every caller passes the error, a null modifier, 0 for changed and 2 for defaults, so all of them take the modifier default and get exactly this fixed look.

The need is plain from those two hard-coded values. A design-system component that is reused by full screens and by modal dialogs alike should let the caller decide placement and tint. The rest of the component — the box filling its space, the node emission, the skip logic and the restart — is the part worth sharing.

I want the alignment and the color to be real composable parameters with proper slots in the changed and defaults fields. They should not be read from somewhere ambient. That way the skip test still covers them and a restart replays them. The component follows the usual slot layout: bit 0 is the force bit, and every parameter after it owns three bits, with the error at 0xe and the modifier at 0x70. The new parameters go third and fourth, so the alignment owns 0x380 and the color owns 0x1c00. Their defaults bits are 4 and 8, next to the existing 1 for the error and 2 for the modifier.

Keeping existing callers working decides the shape. I could have changed the one signature and edited every call site, but nothing asks for that, and the current five-argument form is what callers compile against. So I keep the five-argument method, and it delegates to the new full form. It passes null for the alignment, 0L for the color and its caller's defaults with 12 OR'd in, so both new parameters count as defaulted. Its changed value goes through untouched. Callers pass 0 there, which leaves the new slots at zero. That does no harm, because a set defaults bit makes the body mark the slot static without consulting changed. The delegation adds no group of its own. The full form opens the same restart group with the same key as before, so the slot table layout for existing screens does not move.

Inside the full form, the alignment and color follow the pattern already used for the modifier. If the defaults bit is set, dirty gets the static value for the slot, 0x180 for the alignment and 0xc00 for the color. Otherwise, if the caller left the slot at zero, the composer is asked whether the value changed. For the alignment that is the object overload of changed, the same one used for the error and the modifier, giving 256 or 128. For the color it is the long overload, giving 2048 or 1024. The actual default values are filled in only on the non-skipping path, next to the existing line that replaces the modifier with Modifier.Companion. The alignment becomes Alignment.Companion.getCenter() and the color becomes ColorPalette.getSwatch07(), which are the two values the body hard-codes today.

The skip test has to widen with the slots. The current test masks dirty with 0x13, bit 0 plus the low bit of the two existing slots, and compares the result with 18. The new mask adds the low bits of the new slots, 0x80 and 0x400, for 0x493, and the target becomes 0x492. Take an existing call with changed 0, defaults 2 and an error equal to the last one. Under the present lines dirty is 2 | 0x30 = 0x32, and the masked value is 0x12, which is 18, so it skips. Under the new lines the delegating form turns defaults into 14. dirty becomes 2 | 0x30 | 0x180 | 0xc00 = 0xdb2, and masking with 0x493 gives 0x492, so it still skips. If the error differs, its slot reads 4, the masked value is 0x490, and the body runs, as it does today.

The color has to reach Text with its change state, instead of the constant 0x180 that today marks the color argument as static. Text's color sits in its third slot, 0x380, three bits below our 0x1c00. So the forwarded value becomes the error bits, dirty & 0xe, OR'd with dirty shifted right by three and masked with 0x380. Java binds the shift tighter than the ands and the ands tighter than the or, so the expression needs no extra parentheses. For the defaulted color the slot holds 0xc00, and shifting it gives exactly 0x180. Existing callers therefore hand Text the same flags as before. A caller-supplied color that differs from the last pass gives 0x800, which forwards as 0x100 and tells Text its color changed.

The measure policy simply takes the resolved alignment. maybeCachedBoxMeasurePolicy is probably cached per alignment, so passing the center default keeps the same policy instance existing screens get now. A custom alignment gets its own policy, and the propagate-minimum-constraints argument stays false. fillMaxSize is untouched, so the box still grows to its constraints whatever alignment is chosen. Top start, for instance, puts the message in the corner of the full-size box rather than shrinking the box.

The restart lambda keeps replaying the resolved values with the caller's original changed and defaults, as it does for the modifier. It now needs effectively final copies of the resolved alignment and color, because those locals are reassigned when defaults apply. The private restart helper takes the two extra values and calls the full form. It keeps ORing bit 0 into changed, which clears the low bit of nothing but sets the force bit. The comment that says bit 0 defeats the 0x13 test has to name 0x493 instead. On a restart the defaults bits are still set, so the resolved values are overwritten again with the same defaults, which is harmless.

Several comments become false and need mending. The header says the text is centered and drawn in swatch07 and that the function looks only at the text and modifier. The mask comment gives 0x13, 18 and the example 2 | 16. The alignment comment says Center alignment places the text. The Text comment speaks only of the error slot. Each needs to describe the new behavior with the default case stated explicitly.

There are a few edge cases. A null alignment is accepted only when defaults bit 4 is set. A caller of the full form who clears that bit and passes null would probably fail inside the box measure policy, so I document that rule beside the signature rather than adding a guard. The color parameter is a plain long. Any value is ignored when bit 8 is set, which is why the delegating form can pass 0L safely. The error check with checkNotNullParameter stays where it is in the full form, so the delegating path still rejects a null error in the same way.

Java overload resolution is not ambiguous. The existing calls pass five arguments and can only match the five-argument form, so they keep compiling against the same name and parameter list and get what they get today.

A test should pin down several things. Calling the five-argument form with changed 0 and defaults 2 must render the centered text in swatch07 and skip on a second pass with an equal string. Passing a different string must recompose. Through the full form, changing only the color must recompose and pass Text the different state, and changing only the alignment must also recompose. An equal alignment and color with the defaults bits clear must still skip. A restart after invalidation must keep a custom alignment and color instead of falling back to the defaults.

@@ -1,9 +1,10 @@
 /*
- * Shows an error string centered in a box that fills the available space, drawn in
- * ColorPalette.getSwatch07. errorMessage records whether the text or the modifier changed and
- * skips when neither did and the composer allows it. Otherwise it emits the box's layout node
- * directly and places the Text inside it. A restart lambda runs it again with the same arguments
- * when its scope is invalidated.
+ * Shows an error string in a box that fills the available space. By default the text is centered
+ * and drawn in ColorPalette.getSwatch07; the full form of errorMessage lets a caller choose the
+ * alignment inside the box and the text color instead. errorMessage records whether any argument
+ * changed and skips when none did and the composer allows it. Otherwise it emits the box's layout
+ * node directly and places the Text inside it. A restart lambda runs it again with the same
+ * arguments when its scope is invalidated.
  */
 package app.designsystem.components;
 
@@ -42,7 +43,15 @@
 import app.compose.UpdaterCalls;
 
 public abstract class ErrorMessageKt {
+   // Keeps the original form: alignment and color are marked as defaulted (defaults bits 4 and 8),
+   // so the text stays centered and drawn in ColorPalette.getSwatch07.
    public static final void errorMessage(String error, Modifier modifier, Composer composer, int changed, int defaults) {
+      errorMessage(error, modifier, null, 0L, composer, changed, defaults | 12);
+   }
+
+   // contentAlignment places the text inside the box and color tints it. contentAlignment may be
+   // null, and color may be any value, only when the matching defaults bit (4 or 8) is set.
+   public static final void errorMessage(String error, Modifier modifier, Alignment contentAlignment, long color, Composer composer, int changed, int defaults) {
       int dirty = changed;
       Intrinsics.checkNotNullParameter(error, "error");
       Composer restartComposer = composer.startRestartGroup(1642728336);
@@ -64,14 +73,38 @@
          currentModifier = modifier;
       }
 
-      // Mask 0x13 reads bit 0 and the low bit of both slots, and 18 (0x12) means bit 0 is clear
-      // and both arguments are unchanged or defaulted. For example, changed 0 with equal values
-      // gives 2 | 16 = 18.
-      if ((dirty & 0x13) == 18 && restartComposer.getSkipping()) {
+      int alignmentDefault = 4 & defaults;
+      Alignment currentAlignment = contentAlignment;
+      if (alignmentDefault != 0) {
+         dirty |= 0x180;
+      } else if ((changed & 0x380) == 0) {
+         dirty |= restartComposer.changed(contentAlignment) ? 256 : 128;
+      }
+
+      int colorDefault = 8 & defaults;
+      long currentColor = color;
+      if (colorDefault != 0) {
+         dirty |= 0xc00;
+      } else if ((changed & 0x1c00) == 0) {
+         dirty |= restartComposer.changed(color) ? 2048 : 1024;
+      }
+
+      // Mask 0x493 reads bit 0 and the low bit of all four slots, and 0x492 means bit 0 is clear
+      // and every argument is unchanged or defaulted. For example, the original form with changed 0
+      // and an equal error gives 2 | 0x30 | 0x180 | 0xc00, whose masked value is 0x492.
+      if ((dirty & 0x493) == 0x492 && restartComposer.getSkipping()) {
          restartComposer.skipToGroupEnd();
       } else {
          if (modifierDefault != 0) {
             currentModifier = Modifier.Companion;
+         }
+
+         if (alignmentDefault != 0) {
+            currentAlignment = Alignment.Companion.getCenter();
+         }
+
+         if (colorDefault != 0) {
+            currentColor = ColorPalette.getSwatch07();
          }
 
          if (ComposerKt.isTraceInProgress()) {
@@ -81,9 +114,9 @@
          // fillMaxSize is added after the caller's modifier, so the box expands to its constraints
          // whatever the caller passes. The 1 marks the fraction argument as defaulted.
          Modifier boxModifier = SizeCalls.fillMaxSize(currentModifier, 0.0F, 1, null);
-         // Center alignment, with minimum constraints not propagated, places the text in the
-         // middle of the box.
-         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getCenter(), false);
+         // The resolved alignment, Center unless the caller passes one, places the text inside the
+         // box; minimum constraints are not propagated.
+         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(currentAlignment, false);
          int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(restartComposer, 0);
          CompositionLocalMap localMap = restartComposer.getCurrentCompositionLocalMap();
          Modifier materializedModifier = ComposedModifierKt.materializeModifier(restartComposer, boxModifier);
@@ -117,9 +150,10 @@
 
          UpdaterCalls.set(updater, materializedModifier, nodeFactory.getSetModifier());
          BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-         // The error slot bits (0xe) are forwarded to Text, whose first argument is the same
-         // string, so Text gets the change state already worked out here.
-         TextCalls.Text(error, null, ColorPalette.getSwatch07(), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 0xe | 0x180, 0, 131066);
+         // The error slot bits (0xe) are forwarded to Text as they are, and the color slot bits
+         // (0x1c00) are shifted down three places onto Text's color slot (0x380), so Text gets the
+         // change state already worked out here. A defaulted color forwards as 0x180 (static).
+         TextCalls.Text(error, null, currentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, restartComposer, dirty & 0xe | dirty >> 3 & 0x380, 0, 131066);
          // endNode closes the node opened by startReusableNode, so the Text becomes the box's only
          // child.
          restartComposer.endNode();
@@ -128,20 +162,22 @@
          }
       }
 
-      // The restart lambda keeps the resolved modifier and the caller's original changed and
-      // defaults.
+      // The restart lambda keeps the resolved modifier, alignment and color and the caller's
+      // original changed and defaults.
       ScopeUpdateScope scope = restartComposer.endRestartGroup();
       if (scope != null) {
          Modifier scopeModifier = currentModifier;
-         scope.updateScope((scopeComposer, scopeChanged) -> restartErrorMessage(error, scopeModifier, changed, defaults, scopeComposer, scopeChanged));
+         Alignment scopeAlignment = currentAlignment;
+         long scopeColor = currentColor;
+         scope.updateScope((scopeComposer, scopeChanged) -> restartErrorMessage(error, scopeModifier, scopeAlignment, scopeColor, changed, defaults, scopeComposer, scopeChanged));
       }
    }
 
    // Re-runs the composable when its recompose scope is invalidated.
-   private static final Unit restartErrorMessage(String error, Modifier modifier, int changed, int defaults, Composer composer, int scopeChanged) {
-      // changed | 1 sets bit 0, which the 0x13 test requires to be clear, so a restart never
+   private static final Unit restartErrorMessage(String error, Modifier modifier, Alignment contentAlignment, long color, int changed, int defaults, Composer composer, int scopeChanged) {
+      // changed | 1 sets bit 0, which the 0x493 test requires to be clear, so a restart never
       // skips.
-      errorMessage(error, modifier, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+      errorMessage(error, modifier, contentAlignment, color, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
       return Unit.INSTANCE;
    }
 }
